The collector's periodic settings refetch multiplies over time. Every fetch that reports a positive count queues another fetch 11 minutes later, which in turn reschedules itself. Each send triggered from log, and each call to refresh, starts a fresh fetch, and therefore a new self-sustaining chain alongside the ones already running. A busy app soon has many parallel chains for each log type, each fetching and re-saving the day's count every 11 minutes. There should be at most one pending refetch per type, however many fetches report back, while the cycle itself keeps going as it does today.

Today the rescheduling lives entirely inside the two result callbacks. When errorCallback receives a positive count, it stores the limit on the error settings and saves the count through logEvent. It then calls h.postDelayed with a brand new anonymous Runnable that calls initErrorEngine(false) after 660 * 1000 ms. infoCallback does the same for the info side with refreshInfoEngine(false). Because initErrorEngine and refreshInfoEngine hand the same callback objects back to LogUploader.fetchSettings, each delayed run produces another result, which posts another new Runnable. That is a chain that lives as long as the fetches keep reporting positive counts.

Nothing ties the chains together. Each refreshEngines call is an independent starting point: the one inside log when a batch is sent, and the public refresh. Every fresh Runnable is a distinct object that the handler queues alongside whatever is already waiting. The handler has no way to see that two of them do the same thing. So after the first send there is one error chain and one info chain. After the third send there are three of each. A caller doing steady logging keeps adding chains for the lifetime of the process.

Here is an example under the present lines. Attach, then log until three batches go out within a minute, with every fetch reporting a count of 100. Three error results and three info results arrive, and each posts its own delayed Runnable. Eleven minutes later, six fetches go out. Their six results post six more Runnables. Every such cycle sets the limit, reads the count back and writes it through LogSender three times per type instead of once. This repeats indefinitely, and any further send raises the number again.

The fix I want keeps the cycle itself unchanged: a positive result still leads to a non-forced refetch of that type 11 minutes later. What changes is that there is only ever one such refetch pending per type. The natural way to get that on an Android Handler is to stop creating a new Runnable per result. I will hold one Runnable per type as a field of the collector, errorRefetch and infoRefetch, whose run methods call initErrorEngine(false) and refreshInfoEngine(false) exactly as the anonymous ones do now. Scheduling then becomes removeCallbacks on that object followed by postDelayed of the same object. Since removeCallbacks drops every queued post of that Runnable on that handler, the queue can hold at most one per type after each scheduling.

All delayed work already goes through the single mainHandler created lazily by getMainHandler. So removing from that handler is enough; there is no second handler where a stray copy could sit. The delay moves into a REFETCH_DELAY_MS constant of 660 * 1000L. The comment in errorCallback that explains the 11 minutes is rewritten to point at it, so the value stays exactly what it was.

I will put the remove-then-post pair in one small helper, scheduleRefetch, used by both callbacks. I will make it synchronized. The callbacks probably arrive on whatever thread LogUploader uses for its network work, possibly several at once. Without a lock, two results could each remove and then each post, leaving two queued. Holding the collector's monitor for two quick handler calls is cheap, and the helper touches no other state.

I considered an alternative the code itself suggests: cancel the pending refetch at the start of initErrorEngine and refreshInfoEngine instead of at scheduling time. That would also bound the queue. But it changes behaviour in a case I do not want to touch. If a fresh fetch reports zero or a negative count, the callback returns early and schedules nothing. With cancel-on-start, the cycle would then stop entirely, whereas today the older chain keeps running. Cancelling at scheduling time only ever replaces a pending refetch with an equivalent one, so the rule "the cycle continues while some fetch reports a positive count" is preserved.

Another option would be a boolean "refetch pending" flag checked before posting. That needs clearing from inside the Runnable and gets the ordering wrong if a result lands between the run and the next post. removeCallbacks already expresses "replace what is queued" directly, so a flag adds state for nothing.

There is a visible timing consequence, and I accept it on purpose. With the new lines, a result that arrives while a refetch is already waiting pushes that refetch out to 11 minutes after the latest result, rather than leaving the earlier deadline in place. Redoing the same example: three batches in a minute, each fetch reporting 100. Each of the three error results removes the queued errorRefetch and re-posts it, so one error refetch waits, due 11 minutes after the third result. The same goes for info. Eleven minutes later, two fetches go out, not six. Since the settings were just fetched, postponing the next fetch loses nothing.

Edge cases. The ordering difference between the callbacks stays as it is. errorCallback still looks up the handler before storing the limit, so with no handler it stores nothing. infoCallback still stores the limit and saves the count first, and only skips the scheduling when no handler exists. Non-positive counts still return before any scheduling, so they neither queue nor cancel anything. The Runnables are plain instance fields initialised with the collector. They only call methods at run time, so field order relative to the callbacks does not matter. They capture the collector the same way the anonymous Runnables did, so what the main looper keeps alive stays the same.

applyConfig rebuilds the settings objects but does not fetch. The Runnables call initErrorEngine and refreshInfoEngine, which resolve the current settings through engineFor each time. A refetch that fires after applyConfig therefore uses the rebuilt settings, as before. Calls like LogCollector.getInstance(...).log(...) and flushAll() keep their signatures and results. The only effect a caller might notice is fewer background fetches and count writes.

Beyond the two callbacks, the mainHandler field gains the constant and the two Runnables. A helper goes right after getMainHandler. Three comments need wording so they stay true and state the new guarantee. The javadoc on refreshEngines and on the public refresh should say that repeated calls move the single pending refetch rather than adding one. The comment in log about refetching both settings after a send should say the same. None of these places touch the fetch itself, the stored count keys, or anything LogUploader or LogSender receives.

A test should pin down the queue bound. Using a paused main looper, attach a context, then invoke errorCallback.onResult(100) three times, and do the same for infoCallback. Exactly one scheduled task per type should be pending. Advancing the clock by 660 seconds should produce exactly one fetchSettings call per type. A second case should check that onResult(0) leaves an already queued refetch in place, and that the refetch still fires on time. A third should check that a result arriving halfway through the wait moves the deadline to 11 minutes after that result.

@@ -105,7 +105,33 @@
     private Handler mainHandler = null;
 
     /**
-     * Error settings are fetched before info settings.
+     * Delay between a positive fetch result and the next non-forced refetch of the same type,
+     * 660 * 1000 ms, which is 11 minutes.
+     */
+    private static final long REFETCH_DELAY_MS = 660 * 1000L;
+
+    /**
+     * The delayed refetch for each type. The callbacks always reschedule these same objects, so
+     * the handler can drop a pending one before queueing it again and never holds two per type.
+     */
+    private final Runnable errorRefetch = new Runnable() {
+        @Override
+        public final void run() {
+            initErrorEngine(false);
+        }
+    };
+
+    private final Runnable infoRefetch = new Runnable() {
+        @Override
+        public final void run() {
+            refreshInfoEngine(false);
+        }
+    };
+
+    /**
+     * Error settings are fetched before info settings. Calling this again while refetches are
+     * already queued does not start additional cycles; a positive result only moves the single
+     * pending refetch of its type.
      */
     private void refreshEngines(boolean forced) {
         initErrorEngine(forced);
@@ -243,14 +269,10 @@
             // readCount can seed a settings object rebuilt later the same day.
             long newCount = ((EngineConfig) getErrorEngine().downloadStatus).getCount();
             logEvent("error", String.valueOf(newCount));
-            // Refetches after 660 * 1000 ms, which is 11 minutes, without forcing. This keeps a
-            // cycle going for as long as each fetch reports a positive count.
-            h.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    initErrorEngine(false);
-                }
-            }, 660 * 1000L);
+            // Refetches after REFETCH_DELAY_MS, which is 11 minutes, without forcing. This keeps
+            // a cycle going for as long as each fetch reports a positive count, and because the
+            // same runnable is rescheduled, only one error refetch is ever waiting.
+            scheduleRefetch(h, errorRefetch);
         }
     };
 
@@ -273,12 +295,7 @@
                 return;
             }
 
-            h.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    refreshInfoEngine(false);
-                }
-            }, 660 * 1000L);
+            scheduleRefetch(h, infoRefetch);
         }
     };
 
@@ -294,6 +311,17 @@
             mainHandler = new Handler(appContext.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Keeps at most one delayed refetch per type queued on the handler. Removing the runnable
+     * first means a result that arrives while a refetch is already waiting moves that refetch to
+     * REFETCH_DELAY_MS after the latest result instead of adding a second one. Synchronized so
+     * results arriving on different threads cannot both post between each other's removal.
+     */
+    private synchronized void scheduleRefetch(Handler h, Runnable refetch) {
+        h.removeCallbacks(refetch);
+        h.postDelayed(refetch, REFETCH_DELAY_MS);
     }
 
     /**
@@ -390,7 +418,8 @@
             LogBuffer buffer = bufferFor(logRecord.getType());
             // If tryAdd on the record's info returns true, the existing batch is sent, both
             // settings are refetched without forcing, and the buffer is emptied before the new
-            // record goes in.
+            // record goes in. Repeated sends do not pile up periodic refetches; each type keeps a
+            // single pending one.
             if (buffer.tryAdd(logRecord.getInfo())) {
                 String json = LogRecord.toJsonArray(buffer.getItems());
                 if (appContext == null) {
@@ -412,7 +441,8 @@
     }
 
     /**
-     * Refetches both settings; with forced set, each EngineConfig is refreshed first.
+     * Refetches both settings; with forced set, each EngineConfig is refreshed first. Calling it
+     * repeatedly does not multiply the periodic refetches that follow positive results.
      */
     public final void refresh(boolean forced) {
         if (!isReady()) {
